Rotating the device or returning after the system has recreated the product category screen throws away where the user was. They might have picked a top-level category and a group and be looking at the third-level list, but the recreated screen shows only the first list again, with nothing picked. They then have to tap through both levels a second time. The screen should come back with the same branch open: the same top-level entry and the same group picked, with the panels in the same places. Positions that no longer exist in the freshly fetched tree should simply be ignored.

The screen keeps its whole browse state in instance fields. These are the three lists `data_type1`, `data_type2` and `data_type3`, the adapters' selected positions, and the panel widths that `type1Anim` and `type2Anim` change. None of it goes into the saved instance state. When the activity is recreated, every field starts fresh. The header comment says the fetch repeats on resume until a non-empty top-level list exists, so a new tree is loaded. In the callback, a successful load only stores `data_type1` and calls `setAdapter_Type1()`. Nothing reapplies the user's picks, so the screen comes back at its start state.

What has to survive is small. The tree comes from the server and is fetched again anyway. The only user-made state is which top-level position was tapped and which group position was tapped after it. The third list, the panel positions and the adapter highlights all follow from those two numbers through `type1ItemClick` and `type2ItemClick`. So I plan to save two ints and replay the two clicks once the new top-level list is in place.

I considered keeping the fetched tree itself across recreation, through the non-configuration instance or by serialising the JsonMap lists into the Bundle. The first option is awkward because the base activity class may well be a fragment activity, where that hook is final. It also would not help when the process is killed. The second would push a possibly large category tree through the saved state, and the JsonMap type is probably not Parcelable. Replaying positions against a fresh fetch is cheaper. It also copes with a tree that changed on the server in the meantime.

To know what to save, the activity has to track the current picks. I will add `selectedType1` and `selectedType2`, both -1 when nothing is picked. `type1ItemClick` sets `selectedType1` to the tapped position. It also resets `selectedType2` to -1, because a new top-level pick rebuilds the second list and no group is picked in it yet. `type2ItemClick` sets `selectedType2`. The Back handling in `onKeyDown` undoes one step at a time, so it has to clear the matching field. Restoring the second panel clears `selectedType2`. Restoring the first panel clears `selectedType1`, and I also clear `selectedType2` there to be safe. Without this, a user who backed out to the first list and then rotated would get the branch they had just left reopened.

Restoring cannot happen in `onCreate`, because at that point `data_type1` is still null and nothing can be clicked. So the values read from `savedInstanceState` go into two separate fields, `pendingType1` and `pendingType2`, kept apart from the live selection. A new private method replays them. It takes the pending values and resets both fields to -1 at once, so they are applied only once. It then checks the top-level position against `data_type1.size()` and calls `type1ItemClick(null, null, pos, 0)`. If the resulting `data_type2` is non-null and the group position is in range, it also calls `type2ItemClick(null, null, pos, 0)`. Neither click method reads `parent` or `view`, so passing null is safe.

The replay is called in the callback right after `setAdapter_Type1()`, inside the branch where both `entity.isOk()` and `ShowGetDataError.isOK` passed. If a load fails, or the payload is rejected, the pending positions stay untouched. Since the fetch is repeated on resume until a non-empty list exists, the branch is reopened after a later successful load rather than lost. I will reword the callback comment to say a stored list now also gets the saved selection.

A subtle case is recreation happening twice before the first fetch finishes, for example two quick rotations. At the second save, `selectedType1` is still -1 because nothing was replayed yet, while `pendingType1` still holds the real value. So `onSaveInstanceState` writes the pending pair whenever `pendingType1` is 0 or more, and the live pair otherwise. Once the replay runs, pending is cleared and the live fields take over. So this check never hides a later deselection made with Back.

Range checks matter because the list comes from a fresh fetch. Suppose the user had picked top-level position 2 and group 1, and the server now returns two top-level entries. Then 2 is not less than 2, and the replay stops without touching the panels. The screen looks like a normal fresh open instead of throwing from `data_type1.get(2)`. The same applies when the restored top-level entry has no `GroupCategoryList`. `type1ItemClick` leaves `data_type2` null, `setAdapter_Type2` already copes with that, and the group position is dropped.

Walking through one example: the user taps top-level entry 2, then group 1, and rotates. Today the new instance fetches, builds the first list and stops there. The first panel is wide, the second list is empty and no row is highlighted. With the change, the Bundle holds 2 under the first key and 1 under the second. After the fetch, the replay calls `type1ItemClick` with 2, which highlights row 2, fills the second list, collapses the first panel and expands the second. It then calls `type2ItemClick` with 1, which fills the third list and collapses the second panel. That is the same layout the user left.

A second example: the user picks entry 0 and group 3, presses Back once, and rotates. Back went through the second-panel branch of `onKeyDown`, so `selectedType2` is now -1 and `selectedType1` is still 0. The Bundle holds 0 and -1. After the fetch, only the first click is replayed. The second panel is expanded with no group picked, which again matches what the user was looking at.

The panel moves during replay go through the same `toHide` and `toShow` calls as a real tap, so the user sees the panels slide into place just after the list appears. I accept this rather than adding an instant mode, because the animator class has no such call in use here. Reaching into its internals would couple this screen to that class's details. Keeping the replay on the public click path also means the restored screen cannot drift from what a tap produces.

Nothing callers rely on changes. The extras sent to `ProductListActivity`, the fetch action and its parameters, and the return values of `onKeyDown` all stay as they are. The new assignments in the Back branches are plain field writes placed before the adapter calls, so they cannot throw. The existing behaviour, where a missing adapter falls into the catch and to `super.onKeyDown`, is unchanged, and a Back press made right after setup still returns what it does today. The Bundle keys are private to this screen and are not read anywhere else.

A test should build the activity with Robolectric, feed a small category tree through the callback, and tap top-level 1 and group 0. It should then recreate the activity and feed the same tree again. After that it should check that both adapters report those positions and that the third list has the expected rows. A second case should feed a shorter tree after recreation and check that nothing is picked and no exception escapes. A third should press Back once before recreating and check that only the top-level pick comes back.

The header comment gets a sentence saying the picked branch survives recreation and is reapplied after the next successful fetch. The new fields carry short comments saying -1 means nothing is picked and that the pending pair is cleared once applied.

@@ -4,7 +4,9 @@
  * collapses the first panel and expands the second through ProductType1Anim. Picking a group fills
  * the third list from its "ProductCategoryList" and collapses the second panel, and a third-level
  * pick opens ProductListActivity. Back undoes one step at a time, handling the second panel before
- * the first. The fetch repeats on each resume until a non-empty top-level list exists.
+ * the first. The fetch repeats on each resume until a non-empty top-level list exists. The picked
+ * top-level entry and group are kept in the saved instance state, and a recreated screen reopens
+ * that branch once the next fetch succeeds, dropping positions the new tree no longer has.
  */
 package com.dalveno.activity;
 
@@ -70,6 +72,21 @@
 	private BaseAdapter adapter_type3;
 	
 	/**
+	 * Positions picked in the first and second lists, or -1 while nothing is picked there. Back
+	 * clears them step by step, and they are written to the saved instance state.
+	 */
+	private int selectedType1 = -1;
+	private int selectedType2 = -1;
+	/**
+	 * Positions read back from a saved state. They wait here until a fetched top-level list exists
+	 * and are cleared as soon as they have been applied.
+	 */
+	private int pendingType1 = -1;
+	private int pendingType2 = -1;
+	private static final String STATE_TYPE1 = "state_select_type1";
+	private static final String STATE_TYPE2 = "state_select_type2";
+	
+	/**
 	 * Separate animators for the first and second panels; the Back handling reads each panel's
 	 * layout width to decide which one to restore.
 	 */
@@ -92,13 +109,14 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			// A new top-level list is stored only when the transfer succeeded and
-			// ShowGetDataError.isOK accepts the payload. The loading indicator is closed on every
-			// branch.
+			// ShowGetDataError.isOK accepts the payload; a selection saved before the screen was
+			// recreated is then reapplied to it. The loading indicator is closed on every branch.
 			if (entity.isOk()) {
 				if (ShowGetDataError
 						.isOK(ProductActivity1.this, entity.getInfo())) {
 					data_type1 = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 					setAdapter_Type1();
+					restoreSelection();
 				}
 			} else {
 				ShowGetDataError.showNetError(ProductActivity1.this);
@@ -126,6 +144,12 @@
 		type1Anim = ProductType1Anim.init(ll_type1);
 		// Each animator is bound to its own panel layout, whose width the Back checks read.
 		type2Anim = ProductType1Anim.init(ll_type2);
+		// The saved picks cannot be applied yet because the category tree is fetched again; they
+		// wait until the first successful load.
+		if (savedInstanceState != null) {
+			pendingType1 = savedInstanceState.getInt(STATE_TYPE1, -1);
+			pendingType2 = savedInstanceState.getInt(STATE_TYPE2, -1);
+		}
 	}
 
 	@Override
@@ -152,6 +176,7 @@
 				if(ll_type2.getLayoutParams().width<=width/3+2) {
 					Log.i("*********", "mumu");
 					type2Anim.toShow();
+					selectedType2 = -1;
 					adapter_type2.setSelectPosition(-1);
 					adapter_type2.notifyDataSetChanged();
 					// Consuming the key keeps the activity open while a panel is being restored.
@@ -159,6 +184,9 @@
 				}
 				if(ll_type1.getLayoutParams().width<=width/3+2) {
 					type1Anim.toShow();
+					// Leaving the second list also leaves any group picked in it.
+					selectedType1 = -1;
+					selectedType2 = -1;
 					Log.i("&&&&&&&&", "yyy");
 					adapter_type1.setSelectPosition(-1);
 					adapter_type1.notifyDataSetChanged();
@@ -174,6 +202,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that were read back but not applied yet (the list has not arrived) are passed on
+		// unchanged, so recreating the screen twice before the fetch ends keeps the branch.
+		if (pendingType1 >= 0) {
+			outState.putInt(STATE_TYPE1, pendingType1);
+			outState.putInt(STATE_TYPE2, pendingType2);
+		} else {
+			outState.putInt(STATE_TYPE1, selectedType1);
+			outState.putInt(STATE_TYPE2, selectedType2);
+		}
+	}
+
+	/**
+	 * Reopens the branch read back from a saved state once the top-level list is filled. The clicks
+	 * are replayed so the lists and panels match a real tap. A position outside the fetched lists
+	 * is dropped, since the tree may have changed on the server in between.
+	 */
+	private void restoreSelection() {
+		int type1 = pendingType1;
+		int type2 = pendingType2;
+		pendingType1 = -1;
+		pendingType2 = -1;
+		if (data_type1 == null || type1 < 0 || type1 >= data_type1.size()) {
+			return;
+		}
+		type1ItemClick(null, null, type1, 0);
+		if (data_type2 == null || type2 < 0 || type2 >= data_type2.size()) {
+			return;
+		}
+		type2ItemClick(null, null, type2, 0);
 	}
 
 	/** SET ADAPTER */
@@ -221,6 +283,9 @@
 		data_type2 = data_type1.get(position).getList_JsonMap(
 				"GroupCategoryList");
 		setAdapter_Type2();
+		selectedType1 = position;
+		// A new top-level pick starts with no group picked in the rebuilt second list.
+		selectedType2 = -1;
 		adapter_type1.setSelectPosition(position);
 		adapter_type1.notifyDataSetChanged();
 		type1Anim.toHide();
@@ -233,6 +298,7 @@
 		// by collapsing the second.
 		data_type3 = data_type2.get(position).getList_JsonMap("ProductCategoryList");
 		setAdapter_Type3();
+		selectedType2 = position;
 		adapter_type2.setSelectPosition(position);
 		adapter_type2.notifyDataSetChanged();
 		type2Anim.toHide();
